The safe-parcel readers in AdSdkHelper cover only booleans, ints, longs, bundles, byte, int and string arrays, parcelables, typed arrays and single binders. A reader for an object that also has short, byte, float or double fields, a field written as null, long, float or boolean arrays, a typed list or a binder array has no helper. It must read the header and the payload by hand and redo the size checks, or it reads the wrong number of bytes and loses its place. These field types should be readable with the same size checks and the same skip to the field's end.

Every reader in the Parcel half of this class follows one of two patterns. The scalar readers, readBoolean, readInt and readLong, call enforceSize with the payload width they expect, 4 or 8, and then read one value. The reference readers, readBundle, readByteArray, readIntArray, readString and the rest, take the size from readSize, note dataPosition as start, return null for a zero size, and after reading jump to start plus length so the next header is found however much the platform reader used. These two patterns are the point of the helper set: a caller never touches dataPosition or the header bits itself.

The gap is in which field types those patterns are applied to. There is no reader for a short, byte, float or double field. There is no long, float or boolean array reader, no typed list reader, although readTypedArray and readStringList exist, and no reader for an array of binders. A reader for an object that contains any of these must either read the header itself and do the size check by hand, or read it with the wrong helper. Using readInt on a float field passes the 4-byte check but returns the raw bits as an int. Using readLong on a double field returns the raw bits as a long. Neither is what the caller wants.

The gap with the most consequences is the boxed values. A field written as null has a header whose upper 16 bits are zero, so readSize gives 0 and reads nothing more. Take header 0x00000005: -65536 & 5 is 0, which is not -65536, so readSize returns (5 >> 16) & 0xffff, which is 0. Passed to readInt today, enforceSize compares 0 with 4 and throws a ParcelReadException with the text "Expected size 4 got 0 (0x0)". An optional Integer, Long, Boolean or Double field therefore cannot be read with any helper here.

enforceExactSize is defined in the class with a comment saying it compares a size the caller has already read, and nothing here calls it. It is exactly the check the boxed readers need. Each one calls readSize, returns null at once for 0 without reading further, and otherwise calls enforceExactSize with the fixed width before reading the value. With the same header 0x00000005, readIntegerObject returns null and the position stays directly after the header. With header 0x00080005 the size is 8, and enforceExactSize throws "Expected size 4 got 8 (0x8)", the same wording enforceSize produces, so both kinds of failure read alike in a log. I will update enforceExactSize's comment to say the boxed readers use it. I am not changing enforceSize to allow zero. readInt and the other scalar readers must keep rejecting an empty field, because a required int that arrives empty means the data is broken.

I keep enforceExactSize's argument order as it stands: the size read first, the desired size second. Swapping them by mistake would produce a message with the numbers reversed, so I pass the width as the third argument every time.

For short and byte I follow the convention that such fields are written as a full int. They get the same 4-byte enforceSize check as readInt and cast the int down, so (short) keeps the low 16 bits and (byte) the low 8. A header of 0x00040009 followed by the int 0x00012345 gives 0x2345 from readShort and 0x45 from readByte. Float uses the 4-byte check and parcel.readFloat. Double uses the 8-byte check and parcel.readDouble, so a double field with header 0x00080002 reads cleanly and one with 0x00040002 throws "Expected size 8 got 4 (0x4)", just as readLong would.

I write the new array readers as copies of readIntArray with createLongArray, createFloatArray and createBooleanArray. A zero size gives null and reads nothing. Otherwise the platform array is created and the position jumps to start plus length. An array written with no elements probably still carries its count int, so its size is not zero and it comes back as an empty array rather than null. That matches what readIntArray does today.

The typed list reader matches readTypedArray but returns the ArrayList that createTypedArrayList builds, typed by the creator's T. readTypedArray returns Object[], and I leave that as it is, because existing readers may depend on that return type. The binder array reader mirrors readStrongBinder using createBinderArray. ArrayList and IBinder are already imported, so no import is needed.

I considered one generic helper that takes the width and a reading function in place of separate scalar methods. The file does not work that way anywhere. Every reader is a small named static method that a caller picks by field type, and the field-type names are what the rest of a parcel reader is written against. Named methods also keep each primitive unboxed, except where boxing is the point.

I also considered folding the null handling into the existing scalar readers by having readInt return 0 for an empty field. That would silently hide broken data and change a thrown exception into a value for current callers. Separate boxed readers leave every present result and message as it is.

Nothing in the ad and WebView half of the class changes. No existing Parcel method changes behaviour. readSize, enforceSize, enforceFullyRead and readObjectHeader are called exactly as before. All new readers leave the position either directly after the header, for an empty boxed field, or at start plus length, so enforceFullyRead still sees the position at the object limit after the last field. The class header comment says the Parcel readers start from readSize but not which field types they cover, so I extend it to list them.

A test should write a parcel by hand with headers in both size forms and check each new reader. It should cover a short and a byte with their truncation, a float and a double round trip, and each boxed reader with a zero-size header giving null and leaving dataPosition unchanged. It should also check a boxed reader with the wrong size throwing the "Expected size" text, and long, float and boolean arrays, a typed list and a binder array each followed by another field. That last check shows the jump to start plus length lands on the next header. One case should use the 0xFFFF escape form, where the size follows as its own int, so the reader consumes that extra int before the payload.

Callers of readBoolean, readInt, readLong and the existing array readers see no difference. The only visible change is that more field types now have helpers.

@@ -6,7 +6,9 @@
  * and, when the start_server preference is set, call startProxyServer, which routes WebView
  * traffic through the stored server URL before the page loads. The Parcel readers all start from
  * readSize on a field header; readObjectHeader returns an end position that enforceFullyRead
- * checks once every field has been read.
+ * checks once every field has been read. They cover int-sized and 8-byte primitives, boxed forms
+ * that give null for a zero-size field, arrays of primitives and strings, typed objects, arrays
+ * and lists, and binders.
  */
 package app.url;
 
@@ -642,8 +644,39 @@
     }
 
     /**
+     * A short field is written as a full int with a 4-byte payload; only its low 16 bits are kept.
+     */
+    public static short readShort(Parcel parcel, int parcelField) {
+        enforceSize(parcel, parcelField, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * A byte field is also written as a full int with a 4-byte payload; only its low 8 bits are
+     * kept.
+     */
+    public static byte readByte(Parcel parcel, int parcelField) {
+        enforceSize(parcel, parcelField, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int parcelField) {
+        enforceSize(parcel, parcelField, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * A double field needs an 8-byte payload, like a long field.
+     */
+    public static double readDouble(Parcel parcel, int parcelField) {
+        enforceSize(parcel, parcelField, 8);
+        return parcel.readDouble();
+    }
+
+    /**
      * Compares a size the caller has already read with the wanted size and reads nothing from the
-     * parcel, unlike enforceSize.
+     * parcel, unlike enforceSize. The boxed readers use it once readSize has shown that the field
+     * is not empty.
      */
     public static void enforceExactSize(Parcel parcel, int size, int desiredSize) {
         if (size != desiredSize) {
@@ -671,6 +704,55 @@
     }
 
     /**
+     * Boxed form of readBoolean: a zero size means the field was written as null and gives null
+     * with nothing more read; any other size must be exactly 4.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int parcelField) {
+        int size = readSize(parcel, parcelField);
+        if (size == 0) {
+            return null;
+        }
+        enforceExactSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int parcelField) {
+        int size = readSize(parcel, parcelField);
+        if (size == 0) {
+            return null;
+        }
+        enforceExactSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static Long readLongObject(Parcel parcel, int parcelField) {
+        int size = readSize(parcel, parcelField);
+        if (size == 0) {
+            return null;
+        }
+        enforceExactSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int parcelField) {
+        int size = readSize(parcel, parcelField);
+        if (size == 0) {
+            return null;
+        }
+        enforceExactSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int parcelField) {
+        int size = readSize(parcel, parcelField);
+        if (size == 0) {
+            return null;
+        }
+        enforceExactSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    /**
      * A zero length means an absent field and gives null with nothing read. Otherwise, after
      * reading, the position is set to start plus length, so the next field header is found even if
      * the read used fewer bytes than the field's size.
@@ -727,6 +809,39 @@
         return iArr;
     }
 
+    public static long[] readLongArray(Parcel parcel, int parcelField) {
+        int length = readSize(parcel, parcelField);
+        int start = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        long[] lArr = parcel.createLongArray();
+        parcel.setDataPosition(start + length);
+        return lArr;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int parcelField) {
+        int length = readSize(parcel, parcelField);
+        int start = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        float[] fArr = parcel.createFloatArray();
+        parcel.setDataPosition(start + length);
+        return fArr;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int parcelField) {
+        int length = readSize(parcel, parcelField);
+        int start = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        boolean[] zArr = parcel.createBooleanArray();
+        parcel.setDataPosition(start + length);
+        return zArr;
+    }
+
     public static Parcelable readParcelable(Parcel parcel, int parcelField, Parcelable.Creator<? extends Parcelable> parcelableCreator) {
         int length = readSize(parcel, parcelField);
         int start = parcel.dataPosition();
@@ -777,6 +892,21 @@
         return createStringArrayList;
     }
 
+    /**
+     * List form of readTypedArray: every element is built by the given creator, and the position
+     * then jumps to the field's end.
+     */
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int parcelField, Parcelable.Creator<T> parcelableCreator) {
+        int length = readSize(parcel, parcelField);
+        int start = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        ArrayList<T> createTypedArrayList = parcel.createTypedArrayList(parcelableCreator);
+        parcel.setDataPosition(start + length);
+        return createTypedArrayList;
+    }
+
     public static <T extends Parcelable> Object[] readTypedArray(Parcel parcel, int parcelField, Parcelable.Creator<T> parcelableCreator) {
         int length = readSize(parcel, parcelField);
         int start = parcel.dataPosition();
@@ -802,4 +932,15 @@
         parcel.setDataPosition(start + length);
         return readStrongBinder;
     }
+
+    public static IBinder[] readBinderArray(Parcel parcel, int parcelField) {
+        int length = readSize(parcel, parcelField);
+        int start = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        IBinder[] createBinderArray = parcel.createBinderArray();
+        parcel.setDataPosition(start + length);
+        return createBinderArray;
+    }
 }
